Listener registrations in Community do not reliably last from register to unregister. Registering before init fails, and a second init silently drops everything registered so far. Repeated init calls also make one login-status change reach the dependency's messageLogin or messageLogout more than once. A listener that registers or unregisters from inside its own refresh callback can crash the broadcast or make it skip others.

A registration should hold whenever init runs. Only the latest init should forward login changes, once each. Callbacks may change registrations freely: newcomers wait for the next broadcast, and listeners already gone are not called.

The four symptoms share one cause: the lifetime of a registration is tied to things that have nothing to do with it. The two list fields are declared without a value and only receive an ArrayList inside init, so the lists belong to an init call rather than to the Community instance. The broadcasts then iterate those lists directly, so the membership of a list and the progress of a loop over it are entangled as well. I want registration to depend only on register and unregister.

Take the order of calls first. Until init has run, both fields are null, and the header comment admits that register, unregister and broadcast calls only work afterwards. That is an avoidable ordering rule, because nothing about holding a listener needs the dependency. If the lists are created with the instance and made final, a listener registered before init is simply in the list, and a broadcast before init with no listeners does nothing instead of failing on a null list.

The second init is the nastier case, because it fails silently. DefaultCommunityApiImpl calls init from its constructor, so constructing it twice is enough to trigger it. Say one settings listener is registered and init runs again: today mSettingUserViewRefreshDataList becomes a fresh empty list, and the next settingUserViewRefreshData call reaches zero listeners, with no exception to hint at why. With a final list that init never touches, the same sequence still reaches that one listener.

Init also hands a new anonymous login listener to the dependency each time. The listener reads the current mCommunityDependency rather than the one it was registered with. If init runs twice with the same dependency, and that dependency keeps every listener it is given, as it probably does, one login calls messageLogin twice. If init runs with A and then with B, a change announced by A makes B receive messageLogin or messageLogout, although B announced nothing.

The obvious remedy would be to unregister the earlier listener from the earlier dependency. This class only ever uses the registering half of that interface, so I would have to check that a counterpart exists and that every host implements it properly. I prefer something that does not rely on it. The listener becomes a small private inner class, init remembers the newest instance in a field, and an instance that finds it is no longer the remembered one returns without forwarding.

Comparing listener identity is better than comparing dependencies. If init skipped registration when the dependency is unchanged, the sequence A, B, A would still leave two listeners on A that both consider A current, and messageLogin would run twice again. With identity, the first and second listeners are both quiet after the third init and only the third one forwards. The field has to be assigned before registration, so that a dependency which notifies immediately on registering finds the new listener already current.

This has a cost I accept: an outdated listener stays registered with its dependency, holding a reference to the singleton, which lives for the whole process anyway. The decision it makes when it is current does not change. A null login user still leads to messageLogout and anything else to messageLogin. Code that registers its own login listener directly with the dependency, as BaseCommunityFragment does, is not moved to a new dependency by this; that is a separate matter for those callers.

The broadcasts have their own flaw, and the comments in the loops warn about it rather than solve it. The outcome depends on position. With a single listener that leaves the list from inside its callback, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners where the first leaves, the size is 1 and the cursor is 1, so the loop ends normally and the second listener is never called.

Iterating over a copy fixes both. In the single-listener case the copy has one element and the loop finishes after it; in the two-listener case the second is still in the copy and gets its call. A listener that joins during the broadcast is absent from the copy and waits for the next one. That also avoids an endless loop if a callback keeps registering new listeners, which simply continuing over the live list by index would risk.

A plain copy, or a CopyOnWriteArrayList, would still call a listener that another callback has just taken out, and a view that has been unregistered probably should not be refreshed. So each element is checked against the live list right before its call. Duplicates keep working: a listener present twice still runs twice when nothing changes. If it drops one of its two entries during its first call, the other entry remains and the second call still happens, which I find reasonable. The linear lookup is harmless, since these lists are probably short.

Callers will notice one deliberate difference: listeners from before a repeated init now keep receiving broadcasts. Anything that relied on init to clear the lists must unregister itself instead, and SettingUserView and CommunityFragment should be checked for that, as a view that never unregisters would stay referenced. The signatures of init and the two broadcast methods do not change. The header, the init comment and the loop comments all describe the old restrictions, so they have to be rewritten too.

Tests should use a fake dependency that records its listeners and counts messageLogin and messageLogout. I would pin down that registering before init works, that a listener survives a second init, and that one status change forwards once after the sequences A, A and A, B, A, with nothing forwarded when an outdated dependency fires. For each broadcast, the cases are a sole listener leaving, the first of two leaving, one listener taking out a later one, and one joining midway. The singleton keeps its lists between tests, so each test must clean up after itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the community module's process-wide state in one lazily created singleton: the host app's
- * dependency, two feature flags and two listener lists. init stores the dependency, creates both
- * lists and registers a login-status listener that calls messageLogout or messageLogin. Register,
- * unregister and broadcast calls only work after init, because the lists are created there.
+ * dependency, two feature flags and two listener lists. init stores the dependency and registers a
+ * login-status listener that calls messageLogout or messageLogin. The lists exist from construction
+ * on, so register, unregister and broadcast calls work before init and keep their effect after it.
  * DefaultCommunityApiImpl calls init from its constructor and forwards its two refresh calls to
  * the broadcast methods here.
  */
@@ -26,8 +26,17 @@
      */
     private boolean mIsCommunityPanoVideoVoiceAvailable = true;
 
-    private List<ICommunityFragmentScrollToTopAndRefresh> mCommunityFragmentScrollToTopAndRefreshList;
-    private List<ISettingUserViewRefreshData> mSettingUserViewRefreshDataList;
+    /**
+     * Both lists belong to the instance, not to an init call: a listener stays in its list from
+     * register until unregister, whichever dependency is set in the meantime.
+     */
+    private final List<ICommunityFragmentScrollToTopAndRefresh> mCommunityFragmentScrollToTopAndRefreshList = new ArrayList<>();
+    private final List<ISettingUserViewRefreshData> mSettingUserViewRefreshDataList = new ArrayList<>();
+
+    /**
+     * The login listener of the latest init call. Those of earlier calls are outdated.
+     */
+    private LoginUserStatusForwarder mLoginUserStatusForwarder;
 
     private Community() {
     }
@@ -43,25 +52,15 @@
     }
 
     /**
-     * Calling init again replaces both lists, which drops every listener registered so far, and
-     * registers one more login listener with the new dependency.
+     * Calling init again switches to the new dependency and keeps every listener registered so far.
+     * The login listener of the earlier call stays with its dependency but no longer forwards
+     * anything, so a login-status change is passed on only once.
      */
     public void init(ICommunityDependency dependency) {
         mCommunityDependency = dependency;
-        mCommunityFragmentScrollToTopAndRefreshList = new ArrayList<>();
-        mSettingUserViewRefreshDataList = new ArrayList<>();
-        // On every login-status change, the listener asks the dependency whether the login user is
-        // null: null leads to messageLogout, otherwise to messageLogin.
-        mCommunityDependency.registerLoginUserStatusChangeListener(new ICommunityDependency.ILoginUserStatusChangeListener() {
-            @Override
-            public void onLoginUserStatusChange() {
-                if(Community.getInstance().getCommunityDependency().isLoginUserNull()) {
-                    mCommunityDependency.messageLogout();
-                }else {
-                    mCommunityDependency.messageLogin();
-                }
-            }
-        });
+        // Set before registering, in case the dependency notifies the listener right away.
+        mLoginUserStatusForwarder = new LoginUserStatusForwarder();
+        mCommunityDependency.registerLoginUserStatusChangeListener(mLoginUserStatusForwarder);
     }
 
     public ICommunityDependency getCommunityDependency() {
@@ -99,10 +98,12 @@
     }
 
     public void communityFragmentScrollToTopAndRefresh() {
-        // A listener must not register or unregister inside this loop, or the ArrayList iterator
-        // throws ConcurrentModificationException.
-        for (ICommunityFragmentScrollToTopAndRefresh t : mCommunityFragmentScrollToTopAndRefreshList) {
-            t.scrollToTopAndRefresh();
+        // The loop runs over a copy, so a listener may register or unregister from its callback.
+        // One added meanwhile waits for the next broadcast; one removed meanwhile is skipped.
+        for (ICommunityFragmentScrollToTopAndRefresh t : new ArrayList<>(mCommunityFragmentScrollToTopAndRefreshList)) {
+            if (mCommunityFragmentScrollToTopAndRefreshList.contains(t)) {
+                t.scrollToTopAndRefresh();
+            }
         }
     }
 
@@ -115,10 +116,11 @@
     }
 
     public void settingUserViewRefreshData() {
-        // The same iteration rule applies here: changing the list from inside refreshData breaks
-        // the loop.
-        for (ISettingUserViewRefreshData t : mSettingUserViewRefreshDataList) {
-            t.refreshData();
+        // A copy again, with the same rules for listeners added or removed from inside refreshData.
+        for (ISettingUserViewRefreshData t : new ArrayList<>(mSettingUserViewRefreshDataList)) {
+            if (mSettingUserViewRefreshDataList.contains(t)) {
+                t.refreshData();
+            }
         }
     }
 
@@ -129,4 +131,23 @@
     public interface ISettingUserViewRefreshData {
         void refreshData();
     }
+
+    /**
+     * On every login-status change, asks the dependency whether the login user is null: null leads
+     * to messageLogout, otherwise to messageLogin. Does nothing once a later init call has
+     * registered its own forwarder.
+     */
+    private class LoginUserStatusForwarder implements ICommunityDependency.ILoginUserStatusChangeListener {
+        @Override
+        public void onLoginUserStatusChange() {
+            if (mLoginUserStatusForwarder != this) {
+                return;
+            }
+            if (mCommunityDependency.isLoginUserNull()) {
+                mCommunityDependency.messageLogout();
+            } else {
+                mCommunityDependency.messageLogin();
+            }
+        }
+    }
 }
